The PK voting view drops taps and odd states without any trace. A tap on an expired topic, or a second tap after voting, does nothing and leaves nothing in logcat. A vote still shows on screen when no listener is attached, yet nobody learns of it. A previously chosen side whose index or name fits neither side marks nothing, silently. When a user says a vote did not count, there is nothing to go on. Logcat should show why each tap was ignored or counted, what state the view was given, and which inputs look inconsistent, with no change to behaviour.

Today `vote(int index)` returns early when `select || expired` holds, and that is the only outcome of a tap on a side after a vote or on an expired topic. Nothing records which of the two conditions stopped it. When a vote does go through, `leftVoteNum` or `rightVoteNum` goes up, `selectIndex` is set, the view refreshes, and `clickVote.onItemClick(index)` is called only if a listener exists. With no listener, the user sees a checkmark and a higher count, but the vote never leaves the view. On screen this looks the same as a vote that reached the server.

`selectItem(String name, int index)` takes a name and ignores it. It stores the index, and `mark` puts "✓ " only on the side whose index equals `selectIndex`. If the list screen passes an index that is neither 0 nor 1, no side gets a mark. If it passes a name that belongs to the other side, the wrong side gets the mark. Neither case leaves any trace. The list activity calls `setLeftSelectStr` and `setRightSelectStr` before `selectItem`, so both labels are already set when the name arrives. That makes the name a cheap consistency check against the label of the chosen side.

`setSelect(boolean)` decides whether counts or buttons are shown. It is the point where the bound state of a row comes together: expired flag, both counts and the chosen side. One debug line there shows what each row was bound with. This matters because list rows are recycled and stale state is a likely cause of wrong-looking rows.

I'll use `android.util.Log` with a class-level `TAG`, since the file already depends only on the Android framework and needs no other logging library. Ignored taps and successful votes go to debug level, because they are normal user behaviour. A counted vote with no listener, and a `selectItem` whose index or name does not fit, go to warning level, because they point to a wiring or data problem. I split the early return so the log names the actual reason. When already voted, it also gives the side voted for. The return itself stays exactly where it is.

I also considered logging inside `refresh()`. It runs from every setter that calls it, including each label setter, so one bind would produce three or four lines of noise. `setSelect` runs once per bind and is enough. I also considered using the name in `selectItem` to correct the index. That would change which side is marked, and the task asks for diagnostics only, so the index stays authoritative and the name is only compared.

For edge cases: `name` may be null, so the comparison only runs when it is non-null. An index of -1 is the class's own "none" value. But a caller that passes a name is claiming a choice exists, so -1 there is reported as well. Only `vote` increments counts, and it is only reached with 0 or 1 from the two side views, so it needs no index check. No public signature, return value or text on screen changes. Every caller keeps compiling and gets what it gets today.

An example: labels "Yes" and "No", a call of `selectItem("Yes", 1)`. Today the right side shows "✓ No …" and nothing else happens. With the change, the same mark appears, plus a warning that the name "Yes" does not match side 1 ("No"). Another: an expired topic whose user taps the left side. Today nothing happens at all. Now the same nothing happens, plus a debug line saying the tap on side 0 was ignored because the topic is expired. A third: a fresh vote on the right side with counts 3 and 5. The right side shows 6 as before, and the log reads "vote(1) counted: left=3, right=6". If no listener is set, a warning follows that the vote will not be reported.

A test should pin down that behaviour is unchanged. The ignored tap leaves the counts and text alone. A counted vote calls the listener exactly once with the index. `selectItem` with a mismatched name still marks by index. Plain JVM unit tests throw on `Log` unless the framework stubs return defaults, so these belong in a Robolectric or instrumented test. That test can also check the log output for the mismatch and missing-listener warnings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
  * index to the listener. After a vote, or on an expired topic, the counts are shown.
  */
 public class VotingLayout extends LinearLayout {
+
+    private static final String TAG = "VotingLayout";
 
     /** A vote for side 0 (left) or 1 (right). */
     public interface ItemClickListener {
@@ -60,6 +63,11 @@
 
     private void vote(int index) {
         if (select || expired) {
+            if (select) {
+                Log.d(TAG, "vote(" + index + ") ignored: already voted for side " + selectIndex);
+            } else {
+                Log.d(TAG, "vote(" + index + ") ignored: topic expired");
+            }
             return;
         }
         if (index == 0) {
@@ -70,8 +78,11 @@
         selectIndex = index;
         select = true;
         refresh();
+        Log.d(TAG, "vote(" + index + ") counted: left=" + leftVoteNum + ", right=" + rightVoteNum);
         if (clickVote != null) {
             clickVote.onItemClick(index);
+        } else {
+            Log.w(TAG, "vote(" + index + ") counted but no ItemClickListener is set, it will not be reported");
         }
     }
 
@@ -89,6 +100,15 @@
 
     /** Marks the side the user voted for before (name and index of that side). */
     public VotingLayout selectItem(String name, int index) {
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "selectItem(\"" + name + "\", " + index + "): index is not a side (0 or 1), no side is marked");
+        } else {
+            String sideStr = index == 0 ? leftStr : rightStr;
+            if (name != null && !name.equals(sideStr)) {
+                Log.w(TAG, "selectItem: name \"" + name + "\" does not match side " + index
+                        + " (\"" + sideStr + "\")");
+            }
+        }
         selectIndex = index;
         refresh();
         return this;
@@ -111,6 +131,8 @@
 
     /** true: show the counts (voted, or expired with votes); false: show the two buttons. */
     public void setSelect(boolean select) {
+        Log.d(TAG, "setSelect(" + select + "): expired=" + expired + ", left=" + leftVoteNum
+                + ", right=" + rightVoteNum + ", selectIndex=" + selectIndex);
         this.select = select;
         refresh();
     }
